The result of a "my investments" request carries a count for each of its three groups (held, repaying, finished), but only as text. Anyone who needs a number has to parse it and cope with null or non-numeric text. Nothing here tells whether a group has rows beyond those already loaded, although the request is paged.

Callers should be able to get each count as a number, with an unreadable or negative one clearly distinct from zero. Given how many rows they have loaded, they should also learn whether more remain; an unreadable count means no. The existing text values must stay unchanged.

The three counts, inInvestCnt, repayCnt and finishCnt, are plain strings with plain getters and setters. The comment above them admits the cost: a caller that needs a number must parse it and handle null or non-numeric text. So this class knows about the hazard and passes it on to every user. With three counts, the same parsing and the same guards would have to be written in several places, and each place could choose a different answer for bad text.

The need becomes concrete with paging. The service call behind this result, getMyZhiTouInvest, takes a page number, a page size and a status, and the fragment hands each of the three lists on to its own tab. A tab that wants to know whether to ask for another page needs to compare the group's count with the rows it has. The data for that comparison arrives in this object, but the comparison cannot be made without parsing first.

The most direct idea is to change the fields to int, and I reject it. The getters return String today, so changing their type would break anyone who shows the text as it is. It would also change what happens when the response is mapped onto this class, since an empty or odd value might then fail the whole parse where it is now harmless. The strings therefore stay as they arrive, and the numeric reading sits beside them as inInvestCount, repayCount and finishCount, computed on request.

I leave the get prefix off the new methods on purpose. If this object is ever written out by a mapper that looks at getters, a method called getInInvestCount would show up as an extra property. I still have to check which mapper the program uses, but plain names avoid the question at no cost. The cost is that getRepayCnt and repayCount look alike, so the comment above the fields says which ones give numbers.

For bad text there has to be one answer, and zero is the wrong one. A group with zero rows is a real state, and a screen that shows zero because the count was missing states something false. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Throwing an exception would only move the present burden to another spot. Returning a nullable Integer is possible, but it invites a failure on unboxing in exactly the case that callers tend to forget.

One private helper, parseCount, does the reading for all three groups so they cannot drift apart. It treats null as unknown, trims surrounding spaces, and turns a NumberFormatException into unknown. It also turns a negative number into unknown, because a negative count is nonsense and because "-1" would otherwise be mistaken for the marker only by accident. Text such as "1,234" or "12.0" is unknown as well; I would rather report that than guess at a format.

For the second half, hasMoreInvesting, hasMoreRepaying and hasMoreFinished each take the number of rows the caller has loaded so far. The tempting alternative is to compare the count with the size of the list held in this object. That goes wrong from the second page on: the list then probably holds only that page, so a group of 25 rows in pages of 20 would show 5 rows on the last page and still claim that more remain. Only the caller knows its running total, so the caller passes it in.

Take inInvestCnt as "25". Today getInInvestCnt gives the string "25" and nothing more. With the new methods inInvestCount gives 25, hasMoreInvesting(20) gives true and hasMoreInvesting(25) gives false, while getInInvestCnt still gives "25". Now take an empty string. Today a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods inInvestCount gives -1 and hasMoreInvesting(0) gives false, because -1 is not greater than any row count from zero up. No separate check for the unknown case is needed in the comparison.

Answering no for an unknown count is a choice. The other answer could make a list keep asking for pages that never come. A caller that prefers to try anyway can compare the count with COUNT_UNKNOWN itself. One assumption remains to be confirmed: that each count covers the whole group and not only the page returned. The names and the use of a page size suggest so, but the server's behaviour settles it.

Two comments need care. The one above the counts tells callers to parse for themselves, which stops being the advice, so it should point at the numeric methods. The class header should say when parsing happens; its remark that counts are not checked against the list sizes stays true, since the comparison uses the caller's number. Tests should pin down null, empty, padded, negative and ordinary text for each group, the boundary where loaded rows equal the count, and that each method reads its own group's field, as a copied line reading the wrong one is the likeliest slip.

@@ -2,7 +2,8 @@
  * Groups summary totals and counts with three lists of MyInvestZhiTouListDao rows, one list per
  * group. Unlike the row type, it does not implement Parcelable, so the whole object cannot be
  * written to a Parcel, although each of its lists can because every element is Parcelable. The
- * counts are kept as strings, and nothing here checks them against the list sizes.
+ * counts are kept as strings, as they arrive, and are parsed only when a caller asks for a number
+ * or for whether more rows remain. Nothing here checks them against the list sizes.
  */
 package com.evvavio.app.ui.entities;
 
@@ -13,11 +14,16 @@
  */
 
 public class MyInvestZhiTouResult {
+    /**
+     * Given as the number when a count is null, negative or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String investTotalAmt;//总投资额
     private String waitRepayInterestAmt;//待收利息
     /**
-     * Counts are strings, so a caller that needs a number must parse them and handle null or
-     * non-numeric text.
+     * Counts are strings and may be null or non-numeric. A caller that needs a number uses
+     * inInvestCount, repayCount or finishCount, which give COUNT_UNKNOWN for such text.
      */
     private String inInvestCnt;    //String类型	持有笔数
     private String repayCnt;    //String类型	待还款笔数
@@ -54,6 +60,20 @@
         this.inInvestCnt = inInvestCnt;
     }
 
+    /**
+     * The held count as a number, or COUNT_UNKNOWN.
+     */
+    public int inInvestCount() {
+        return parseCount(inInvestCnt);
+    }
+
+    /**
+     * Whether held rows remain beyond the loadedRows of all pages so far; false if unknown.
+     */
+    public boolean hasMoreInvesting(int loadedRows) {
+        return inInvestCount() > loadedRows;
+    }
+
     public String getRepayCnt() {
         return repayCnt;
     }
@@ -62,12 +82,40 @@
         this.repayCnt = repayCnt;
     }
 
+    /**
+     * The repaying count as a number, or COUNT_UNKNOWN.
+     */
+    public int repayCount() {
+        return parseCount(repayCnt);
+    }
+
+    /**
+     * Whether repaying rows remain beyond the loadedRows of all pages so far; false if unknown.
+     */
+    public boolean hasMoreRepaying(int loadedRows) {
+        return repayCount() > loadedRows;
+    }
+
     public String getFinishCnt() {
         return finishCnt;
     }
 
     public void setFinishCnt(String finishCnt) {
         this.finishCnt = finishCnt;
+    }
+
+    /**
+     * The finished count as a number, or COUNT_UNKNOWN.
+     */
+    public int finishCount() {
+        return parseCount(finishCnt);
+    }
+
+    /**
+     * Whether finished rows remain beyond the loadedRows of all pages so far; false if unknown.
+     */
+    public boolean hasMoreFinished(int loadedRows) {
+        return finishCount() > loadedRows;
     }
 
     public List<MyInvestZhiTouListDao> getInvestingList() {
@@ -94,4 +142,16 @@
         this.finishedList = finishedList;
     }
 
+    private static int parseCount(String cnt) {
+        if (cnt == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(cnt.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
